Every reply built by the tests puts its checksum fragment at offset 6 of the body's MD5 hex string. The ends of the offset range are never tried. A reply parser that ignored the offset byte, or mishandled the first or last possible position, would still pass. Replies at both ends should be checked, for acceptance and for rejection.

The reply helper builds a 32-byte header. It writes the encrypt type at byte 0 and the status little-endian from byte 3. It always stores 6 in byte 7 and copies `substring(6, 10)` of the body's MD5 hex into bytes 8 to 11. The reply test drives `onReceive` with this helper for types 0, 1 and 4, plus a tampered copy. So every reply the suite produces has the same offset. The request test does read the offset from byte 37, but that byte is chosen by the production code, not by the test, so it checks only whatever value comes out.

This leaves a gap on the receiving side. The parser probably reads byte 7 and compares four hex characters starting there. If it used a fixed position of 6, the tests would still pass. They would also pass if it rejected offsets near the end with a bound like `offset < 28` instead of `offset <= 28`. An MD5 hex string has 32 characters, so a 4-character fragment can start anywhere from 0 to 28. Those two ends are the inputs most likely to break.

I will let the helper take the offset as a parameter. The current four-argument `reply` stays, delegating with 6, so the existing tests and their comments remain true. The new overload writes `(byte) offset` into byte 7 and takes `substring(offset, offset + 4)`. The tamper rule, which flips the fragment's first character between '0' and '1', works the same at any offset. A separate helper that only patched byte 7 afterwards would duplicate the fragment logic, so I prefer the parameter. I will not try offsets above 28 in the helper itself, because `substring` would throw before the packet is finished. That case is about the server sending nonsense, and the parser's reaction to it is not yet pinned anywhere. I will not guess it here.

The new test uses plain type 0, so only the checksum position varies. The body is `{"ResultCode":"0","Echo":"edge"}`. For offset 0, the header carries byte 7 = 0 and the first four hex characters. The request should end with `mResultCode` 0 and data "edge", and the tampered copy with -2. For offset 28, byte 7 is 28 and the fragment is hex characters 28 to 31, the last four. Both outcomes must be the same. Today no test produces either header: every reply carries 6 and characters 6 to 9.

The tampered case is what makes the test meaningful. Without it, a parser that skipped the check whenever the offset was unusual would pass the positive half. With both halves, the pair at each end proves the fragment is actually located by the offset byte and actually compared. The older assertions all stay as they are.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void replyChecksumAtEitherEndOfTheMd5Hex() throws Exception {
+        byte[] json = "{\"ResultCode\":\"0\",\"Echo\":\"edge\"}".getBytes(StandardCharsets.UTF_8);
+        // The 32-character hex string leaves offsets 0 to 28 for a 4-character fragment; both ends
+        // must be located through byte 7 and compared, so the tampered copy must still give -2.
+        for (int offset : new int[]{0, 28}) {
+            EchoRequest request = new EchoRequest(context, 0);
+            request.onReceive(reply(0, 0, json, false, offset));
+            assertEquals(0, request.mResultCode);
+            assertEquals("edge", replyData(request));
+
+            EchoRequest tampered = new EchoRequest(context, 0);
+            tampered.onReceive(reply(0, 0, json, true, offset));
+            assertEquals(-2, tampered.mResultCode);
+        }
+    }
+
+    @Test
     public void status2DropsSessionAndLogin() throws Exception {
         LoginSession.InstanceHolder.instance.loginUser = new CachedLoginUser();
         EchoRequest request = new EchoRequest(context, 4);
@@ -171,16 +188,21 @@
 
     /** Base64 of a 32-byte reply header (type, status LE at 3, checksum offset and fragment) and the body. */
     static byte[] reply(int et, int status, byte[] body, boolean badChecksum) {
-        // Status 18, for example, is written as bytes 18,0,0,0. Byte 7 sets the offset to 6 to
-        // match substring(6, 10). badChecksum swaps the fragment's first character between 0 and
-        // 1, so it always differs.
+        return reply(et, status, body, badChecksum, 6);
+    }
+
+    /** As above, with the fragment taken at the given offset (0 to 28) of the body's MD5 hex. */
+    static byte[] reply(int et, int status, byte[] body, boolean badChecksum, int offset) {
+        // Status 18, for example, is written as bytes 18,0,0,0. Byte 7 holds the offset, so 6
+        // matches substring(6, 10). badChecksum swaps the fragment's first character between 0
+        // and 1, so it always differs.
         byte[] packet = new byte[32 + body.length];
         packet[0] = (byte) et;
         for (int i = 0; i < 4; i++) {
             packet[3 + i] = (byte) (status >> (8 * i));
         }
-        packet[7] = 6;
-        String fragment = HexEncoder.md5Hex(body, false).substring(6, 10);
+        packet[7] = (byte) offset;
+        String fragment = HexEncoder.md5Hex(body, false).substring(offset, offset + 4);
         if (badChecksum) {
             fragment = fragment.charAt(0) == '0' ? "1" + fragment.substring(1) : "0" + fragment.substring(1);
         }
